The course list does far more work than it needs to when its contents change. Inserting, removing, moving or changing a few courses currently refreshes the whole list, so every visible row is bound again even if its course is untouched. Small changes should cost only the rows they concern, and a bound row should have its values in place before it is measured. Rows may then animate on such changes, which is fine. Where a change cannot safely be matched to row positions, the full refresh must remain. Constructing the adapter must stay the same.

The callback on the course list receives precise information and throws it away. onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved all get a position and a count, yet each of them only calls notifyDataSetChanged. RecyclerView then has to assume that every row may be different, so it lays out the visible part again and binds every visible row. The comment above the callback says as much: two courses inserted at position 5 rebind all visible rows.

RecyclerView already has a matching notification for each of these events, so the natural remedy is to forward the range. I prefer that to comparing old and new lists with DiffUtil, because the ObservableList has already worked out what changed. A diff would need a copy of the previous contents and a rule for when two courses are equal, only to rediscover the range that arrives as an argument. onChanged carries no range at all, so it keeps the full refresh.

The main risk lies in the positions. The event speaks in list positions, while notifyItemRangeInserted and its relatives expect adapter positions. This class overrides _getItemCount rather than getItemCount, so the base class probably computes the final count itself and may add rows of its own, such as a header or a footer. A header would shift every course by one, and a forwarded range would then point at the wrong rows. I therefore forward a range only when getItemCount() equals _getItemCount(). If the two differ, the handler falls back to notifyDataSetChanged, as today.

That comparison happens after the list has changed, which leaves one gap. If the base class shows a placeholder row for an empty list, the adapter has one row before the first courses arrive. Afterwards the counts agree, but announcing only the insertion would leave the placeholder unaccounted for, and RecyclerView can throw on such an inconsistency. The insert handler therefore also requires sender.size to be greater than itemCount, which means that some courses were there before. The opposite case, a removal that empties the list, is caught by the count comparison itself, because a placeholder makes getItemCount() 1 while _getItemCount() is 0.

Take a list of 20 courses with no extra rows, and insert two at position 5. Under the present code the handler calls notifyDataSetChanged, and all visible rows are bound again. Under the new code both counts are 22 and 22 is greater than 2, so notifyItemRangeInserted(5, 2) goes out and the untouched rows can stay bound. If ten courses arrive in an empty list instead, sender.size and itemCount are both 10, the condition fails, and the full refresh runs. Nothing is lost there, since every row is new anyway.

Moves need separate treatment. The list event can describe a block of several courses, but RecyclerView only offers notifyItemMoved for a single row. For an itemCount of 1 the two match directly. For a larger block I keep the full refresh, because splitting it into single moves depends on how the target position is meant when the block moves down past itself. That is easy to get wrong and probably rare in this list.

The other cost sits in bind. Setting binding.viewModel and binding.course only marks the binding as dirty, and data binding normally writes the values to the views on a later frame. The row can thus be measured with the old contents of a recycled view and may need a second layout once the values arrive. Calling executePendingBindings at the end of bind settles the values within the same pass. It also gives the row its final size before an item animation starts.

Forwarding ranges has a visible effect: RecyclerView's default item animator can now animate insertions, removals, moves and changes, which a full refresh does not do. It also relies on a row depending only on what bind receives, namely the shared view model and its own course. If the layout reads view model state that is not observable, a full refresh has been updating it by accident, so the row layout still has to be checked for that.

Two comments become false and have to change with the code: the file header, which promises a full notifyDataSetChanged for any kind of change, and the note above the callback. The constructor keeps its three parameters, so CourseListActivity, which creates the adapter with itself, vmodel and tab, is unaffected.

A test should register an AdapterDataObserver and change the list while the adapter is attached. It should pin down that an insertion into a filled list, a removal, a change and a single move each arrive with the same positions, and that the first fill and a block move arrive as a full change. It is also worth checking whether the base class ever shows or hides a row of its own without announcing it, because the count comparison only sees the state after the event.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows one row per entry of the view model's observable course list. While attached
- * to a RecyclerView it listens to that list. Any kind of change, whether a full change or an
- * inserted, removed, moved or changed range, triggers a full notifyDataSetChanged. Each row binds
+ * to a RecyclerView it listens to that list. An inserted, removed or changed range, or the move of
+ * a single course, is passed on as the matching range notification while the rows are exactly the
+ * courses. The first courses of an empty list, and every other change, trigger a full
+ * notifyDataSetChanged. Each row binds
  * the shared view model and its course through data binding, and both the count and the rows are
  * read from the live list.
  */
@@ -33,27 +35,47 @@
         this.vmodel = vmodel
         this.inflater = android.view.LayoutInflater.from(context)
 
-        // Every range event becomes a full refresh, so inserting two courses at position 5 rebinds
-        // all visible rows instead of running an insert animation.
+        // Range events keep their range, so inserting two courses at position 5 binds the new rows
+        // and leaves the other visible ones alone. A full refresh remains for events that cannot be
+        // matched to adapter positions.
         coursesCallback = object : ObservableList.OnListChangedCallback<ObservableList<HomeLearnCourseEntity>>() {
             override fun onChanged(sender: ObservableList<HomeLearnCourseEntity>) {
                 this@HomeLearnAdapter.notifyDataSetChanged()
             }
 
             override fun onItemRangeChanged(sender: ObservableList<HomeLearnCourseEntity>, positionStart: Int, itemCount: Int) {
-                this@HomeLearnAdapter.notifyDataSetChanged()
+                if (hasOnlyCourseRows()) {
+                    this@HomeLearnAdapter.notifyItemRangeChanged(positionStart, itemCount)
+                } else {
+                    this@HomeLearnAdapter.notifyDataSetChanged()
+                }
             }
 
             override fun onItemRangeInserted(sender: ObservableList<HomeLearnCourseEntity>, positionStart: Int, itemCount: Int) {
-                this@HomeLearnAdapter.notifyDataSetChanged()
+                // The first courses may take the place of a placeholder row, which an insert
+                // notification would not account for.
+                if (hasOnlyCourseRows() && sender.size > itemCount) {
+                    this@HomeLearnAdapter.notifyItemRangeInserted(positionStart, itemCount)
+                } else {
+                    this@HomeLearnAdapter.notifyDataSetChanged()
+                }
             }
 
             override fun onItemRangeMoved(sender: ObservableList<HomeLearnCourseEntity>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                this@HomeLearnAdapter.notifyDataSetChanged()
+                // RecyclerView can only announce the move of a single row.
+                if (hasOnlyCourseRows() && itemCount == 1) {
+                    this@HomeLearnAdapter.notifyItemMoved(fromPosition, toPosition)
+                } else {
+                    this@HomeLearnAdapter.notifyDataSetChanged()
+                }
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<HomeLearnCourseEntity>, positionStart: Int, itemCount: Int) {
-                this@HomeLearnAdapter.notifyDataSetChanged()
+                if (hasOnlyCourseRows()) {
+                    this@HomeLearnAdapter.notifyItemRangeRemoved(positionStart, itemCount)
+                } else {
+                    this@HomeLearnAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -68,6 +90,12 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         vmodel!!.getCourses().removeOnListChangedCallback(coursesCallback)
+    }
+
+    private fun hasOnlyCourseRows(): Boolean {
+        // Without extra rows from the base class, a position in the course list is also the adapter
+        // position, so a range event can be passed on unchanged.
+        return getItemCount() == _getItemCount()
     }
 
     override fun _getItemCount(): Int {
@@ -91,6 +119,9 @@
         fun bind(vmodel: HomeCourseViewModel, course: HomeLearnCourseEntity) {
             binding.viewModel = vmodel
             binding.course = course
+            // Sets the values now rather than on a later frame, so the row is measured only once
+            // with its final contents.
+            binding.executePendingBindings()
         }
     }
 }
